The question list shows every clue the same way, so it cannot show which question the player is working on. When the list opens, nothing points to the current clue, and after a tap on a row nothing marks which question that row now stands for. I want the list to be able to mark one question as the current one. Its row should appear activated, so the layout can style it, and its clue may use its own text colour. Callers also need a way to find which row position holds a given question, so they can scroll the list to it.

Today the adapter binds each row from `game.grid.order[position]`. It tags the row with the question index, sets the clue text and `fontColor`, applies the typeface when fonts are loaded, and hands the strip its grid, game, question and paints. Every row goes through exactly the same steps. The painter holds no notion of a current question, and the bound row's view state is never touched, so no row can be told apart from the others visually.

The need comes from how the list is used. The player opens it from a crossword page that already has a selected question. The list is a list of that page's questions, so it should show where the player is. The page keeps the painter as a plain object with public fields it fills in, so the selection has to live in the painter too. No other code binds the rows.

I will keep the selected question as a private int that starts at -1, meaning no selection, and give it a getter and a setter. A plain public field, like the others, would be simpler. But assigning it would not redraw the rows that are already bound. The old selected row would stay activated until it happened to be recycled. The setter exists to call `notifyItemChanged` for the old row's position and for the new one. That way only those two rows rebind, instead of a full `notifyDataSetChanged` that would also rebuild every strip.

To notify by position I need the reverse of `grid.order`. I will add a public `positionOf(int question)` that scans `game.grid.order` up to `questionCount`. The field comment already says that count must not exceed the array length, and binding never goes past it. The method returns the first position whose entry equals the question, or -1. It returns -1 for a negative question, for a null `game`, and for a question whose position lies at or beyond `questionCount`. Those rows are not in the list, so there is nothing to notify or scroll to. A linear scan is fine, because it runs only when the selection changes and the list holds one grid's questions. A cached reverse map would have to be rebuilt whenever `game` or the count changes, and the painter cannot see those assignments.

In `onBindViewHolder`, the row computes `selected` as `question == selectedQuestion` and calls `holder.itemView.setActivated(selected)`. Activated is the standard list-selection state, so the row layout can style it with a state-list background without this class choosing a colour. It must be set on every bind, to true or to false, for the same reason the tag already is: a recycled row may move from the selected question to another one. For the clue I will add `selectedFontColor`, defaulting to 0, and use it only when the row is selected and the value is non-zero. Otherwise the clue keeps `fontColor`. The page currently assigns `fontColor` from a theme attribute and knows nothing of the new field. With the 0 default its rows look exactly as they do now, and a fully transparent clue colour is never useful, so 0 can safely mean unset.

Some edge cases. Calling the setter with the value already stored does nothing. Calling it before `game` is assigned stores the value and notifies nothing, and the first bind then picks it up. Calling it with -1 clears the selection and rebinds only the previously selected row. With the default of -1, every bind calls `setActivated(false)`, which matches the state rows have never left, so existing screens are unchanged.

Nothing else in the class has to change. The click listener still reads the tag, and the tracker is untouched. The page is free to call the setter when it opens the list, or from its row listener, but nothing forces it to. The header comment and the class Javadoc both describe what a row shows. I will add a sentence to each about the selected row so they stay true.

Take a grid whose `order` is {2, 0, 1} with `questionCount` 3. At present, position 1 binds question 0 with `fontColor`, and no row is ever activated. With the new lines, `setSelectedQuestion(0)` finds no position for -1 and position 1 for question 0, so only row 1 rebinds and comes out activated. A following `setSelectedQuestion(1)` notifies positions 1 and 2. Row 1 is deactivated and row 2 is activated. If `selectedFontColor` is non-zero, row 2's clue is drawn in it while row 1 goes back to `fontColor`.

A test should pin down several things. `positionOf` should return the index in `order`, and -1 for negative values, for a null game, and for questions past `questionCount`. Repeated setter calls with the same value should notify nothing. Changing the selection should notify exactly the old and new positions. A bound row should be activated only for the selected question and deactivated after recycling to another one. The clue colour should fall back to `fontColor` when `selectedFontColor` is 0.

@@ -2,7 +2,8 @@
  * Feeds the question list: row position maps to a question index through grid.order, and each row
  * shows that question's clue and answer strip. Every row shares rowClickListener and carries its
  * question index as a tag for the listener to read. The painter's fields (game, count, paints,
- * colour) must be set before the list binds rows.
+ * colour) must be set before the list binds rows. One question may be marked as the selected one;
+ * its row is drawn activated, and changing the selection rebinds only the rows it affects.
  */
 package painting;
 
@@ -24,7 +25,8 @@
 /**
  * Adapter of the question list: one row per question of the grid, in grid.order, each the clue
  * and its answer strip (ScanwordListCellsView). A row's tag is its question index; a tap on a row
- * goes to rowClickListener.
+ * goes to rowClickListener. The row of the selected question is activated, and its clue uses
+ * selectedFontColor when that is set.
  */
 public final class QuestionListPainter extends RecyclerView.Adapter<QuestionListPainter.RowHolder> {
 
@@ -32,6 +34,10 @@
     public static FontLoader fonts = null;
 
     public int fontColor = 0;
+    /** Clue colour of the selected row; 0 means the selected row uses fontColor like the others. */
+    public int selectedFontColor = 0;
+    /** Question index of the selected row, or -1 when no question is selected. */
+    private int selectedQuestion = -1;
     public View.OnClickListener rowClickListener = null;
     public CrosswordGame game = null;
     /**
@@ -73,6 +79,47 @@
         return questionCount;
     }
 
+    /**
+     * Row position that shows the given question, or -1 when the question is not in the list.
+     * Only the first questionCount entries of grid.order are searched, as only they are bound.
+     */
+    public int positionOf(int question) {
+        if (question < 0 || game == null) {
+            return -1;
+        }
+        final int[] order = game.grid.order;
+        for (int position = 0; position < questionCount; position++) {
+            if (order[position] == question) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Question index of the selected row, or -1 when none is selected. */
+    public int getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    /**
+     * Marks the given question as selected (-1 clears the selection). The rows of the old and the
+     * new selection are rebound so that their activated state and clue colour follow.
+     */
+    public void setSelectedQuestion(int question) {
+        if (question == selectedQuestion) {
+            return;
+        }
+        final int oldPosition = positionOf(selectedQuestion);
+        selectedQuestion = question;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = positionOf(question);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View row = LayoutInflater.from(parent.getContext())
@@ -87,9 +134,12 @@
         final int question = game.grid.order[position];
         // The tag is set on every bind, because a recycled row moves to another question.
         holder.itemView.setTag(question);
+        // Activated is set either way, because a recycled row may have been the selected one.
+        final boolean selected = question == selectedQuestion;
+        holder.itemView.setActivated(selected);
 
         holder.question.setText(game.grid.questions[question]);
-        holder.question.setTextColor(fontColor);
+        holder.question.setTextColor(selected && selectedFontColor != 0 ? selectedFontColor : fontColor);
         // With no fonts loaded, the row keeps the typeface it already has.
         if (fonts != null) {
             holder.question.setTypeface(fonts.typeface);
